Every upload form built in the repository parses its part's content type from a string literal again on each call. The JSON media type is also parsed again for every repository instance, although these values never change. updateAvatar additionally builds two File objects for one path.

Please stop this repeated work, both when a repository is created and when a driving photo, portrait or avatar is uploaded. The requests must stay the same as today, including part names, file names and each part's content type. The public jsonMediaType field must remain readable on the instance as it is now.

The repeated work is in how this class obtains media types. The jsonMediaType field calls toMediaTypeOrNull on "application/json; charset=utf-8" in its initializer, so the parse runs for every instance constructed. The three upload methods do the same per call: uploadDrivingPhoto and updateAvatar parse "multipart/form-data", and updateUserInfo parses "image/png" when a portrait is given. All of these inputs are literals, so each parse always yields an equal result.

Parsing a media type is not a plain string copy. OkHttp runs regular expression matching over the text and builds a new object with the type, subtype and parameters. One such parse is cheap compared with a network transfer, so I do not expect an upload to become visibly faster. The point is that the work is pure waste, and that it sits on the constructor and on the thread that assembles the form, which is probably the main thread.

The constructor matters more than it first appears. The shared base activity, fragment and view model of the program all take ServiceRepository as a type parameter, so a repository is probably created for each view model rather than once for the app. If that holds, opening screens repeats the JSON parse even when the screen never reads jsonMediaType. Moving the parsed value to class level makes it happen once per process, whatever the number of instances.

I keep jsonMediaType as an instance field with @JvmField and simply point it at the shared value. Removing it or moving it into the companion under the same name would change how Java and Kotlin callers reach it. Its type is still inferred as a nullable MediaType, because the shared constant comes from the same toMediaTypeOrNull call on the same literal. The only difference is that two repositories now hand out the same object instead of two equal ones, which is safe because MediaType is immutable.

For "multipart/form-data" I do not need a constant of my own. Both methods that use that label already pass MultipartBody.FORM to setType a few lines earlier, and that value is OkHttp's own parsed media type for exactly this string. Reusing it as the part's content type writes the same header text. The boundary is not a concern: the builder derives a separate content type for the whole body and leaves FORM itself untouched. Only "image/png" has no ready value here, so it gets a private constant beside the JSON one.

I considered making the constants lazy, so that a process that never uploads a portrait would not parse "image/png". A lazy delegate costs an extra object and a synchronized check, which is out of proportion to one short parse at class initialization. Leaving the parses in place and keeping a media type field per instance would fix the uploads only partly, since each new repository would still start from nothing.

The three upload methods also repeat the same steps: wrap the path in a File, take its name, and make a body from it. updateAvatar does this with two File objects, one for the name and one for the content. A small private extension on MultipartBody.Builder, addFilePart, creates one File and uses it for both. It takes the content type as a parameter, because the portrait in updateUserInfo is labelled image/png while the avatar in updateAvatar is labelled multipart/form-data. That difference reaches the server, so I preserve it and note it in a comment.

Take updateAvatar with the path "/data/tmp/face.png". Under the present lines it creates two File objects, parses "multipart/form-data" once, and adds a part named avatar with filename face.png and that content type. Under the new lines it creates one File, parses nothing for the part label, and adds a part with the same name, filename and content type. For updateUserInfo with portrait "/data/tmp/me.jpg", the part is still called avatar, still has the filename me.jpg, and is still labelled image/png despite the extension.

The edge cases stay where they are. An empty portrait still skips the avatar part, because the TextUtils check around it is unchanged. A missing file still does not throw while the form is assembled: File only holds the path, and asRequestBody opens the file when the body is written. The comments need care, though. The class header says the only field is parsed once per instance, and updateAvatar has a comment about two File objects; both would become false, so I rewrite them.

A test should build each of the three forms against a stubbed service and check the part name, the filename and the part's Content-Type. It should cover multipart/form-data for the driving photo and the avatar, and image/png for the portrait. A second check should create two repositories and assert that their jsonMediaType fields are the same instance and still print as "application/json; charset=utf-8". Together these pin the unchanged requests and the shared parse without relying on timings.

@@ -3,9 +3,10 @@
  * messages, profile edits, login) into calls on the inherited `service`, and passes each resulting
  * stream through the inherited `observe` before returning it as an RxJava Observable of a Results
  * wrapper. Each method assembles its arguments fresh per call, often as a key/value map or a
- * multipart form, so methods share no mutable state and may be called in any order. The only field
- * is a media type parsed once per instance. Paged lists mostly ask for ten items per page, though
- * the key names for page number and size differ between endpoints.
+ * multipart form, so methods share no mutable state and may be called in any order. Media types are
+ * immutable and parsed once per process; the only instance field refers to one of them. Paged lists
+ * mostly ask for ten items per page, though the key names for page number and size differ between
+ * endpoints.
  */
 package app.api
 
@@ -52,6 +53,7 @@
 
 import io.reactivex.Observable
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -61,7 +63,28 @@
 class ServiceRepository(application: Application): BaseRepository(application) {
 
     @JvmField
-    val jsonMediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
+    val jsonMediaType = JSON_MEDIA_TYPE
+
+    private companion object {
+        // Parsing a media type runs regular expressions over the text, so the fixed ones are
+        // parsed once here rather than per repository or per upload. The multipart/form-data
+        // label needs no entry, because MultipartBody.FORM already holds it in parsed form.
+        private val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaTypeOrNull()
+        private val PNG_MEDIA_TYPE = "image/png".toMediaTypeOrNull()
+    }
+
+    /**
+     * Adds the file at path as one form part, using a single File for both the part's filename and
+     * its streamed content. The file is not opened until the request body is written.
+     */
+    private fun MultipartBody.Builder.addFilePart(
+        partName: String,
+        path: String,
+        contentType: MediaType?
+    ) {
+        val file = File(path)
+        addFormDataPart(partName, file.name, file.asRequestBody(contentType))
+    }
 
     /**
      * Sends the third-party credentials as a body map with three keys: accessToken, openid, and
@@ -190,12 +213,7 @@
      */
     fun uploadDrivingPhoto(token: String,drivingPhoto:String): Observable<Results<UpdateImageBean>> {
         val requestBodyBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
-        val imgFile = File(drivingPhoto)
-        requestBodyBuilder.addFormDataPart(
-            "file",
-            imgFile.name,
-            imgFile.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-        )
+        requestBodyBuilder.addFilePart("file", drivingPhoto, MultipartBody.FORM)
         return observe(service.getImageOss(token, requestBodyBuilder.build()))
     }
 
@@ -472,27 +490,18 @@
         }
 
         if(!TextUtils.isEmpty(portrait)){
-            val imgFile = File(portrait)
             // The avatar part is labelled image/png whatever the file's actual format, and the
             // file is read only when the request body is written.
-            requestBodyBuilder.addFormDataPart(
-                "avatar",
-                imgFile.name,
-                imgFile.asRequestBody("image/png".toMediaTypeOrNull())
-            )
+            requestBodyBuilder.addFilePart("avatar", portrait, PNG_MEDIA_TYPE)
         }
         return observe(service.editProfile(token, requestBodyBuilder.build()))
     }
 
     fun updateAvatar(token: String, avatar: String): Observable<Results<updateAvator>> {
         val requestBodyBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
-        // Both File objects refer to the same path: one supplies the part's filename, the other
-        // the streamed content.
-        requestBodyBuilder.addFormDataPart(
-            "avatar",
-            File(avatar).name,
-            File(avatar).asRequestBody("multipart/form-data".toMediaTypeOrNull())
-        )
+        // The part is labelled multipart/form-data here, unlike the image/png label that
+        // updateUserInfo gives its avatar part.
+        requestBodyBuilder.addFilePart("avatar", avatar, MultipartBody.FORM)
         return observe(service.updateAvatar(token, requestBodyBuilder.build()))
     }
 
